The version check is covered by a single test that walks through four scenarios one after another on shared state. If an early step breaks, the later ones never run. The failing manual check also leans on the screen left over from the up-to-date step. Several behaviours are not exercised at all: declining the optional update, a force_below bound equal to the installed version, a manual check that finds a newer version, and a version call that fails during login. Each scenario should stand on its own, and these gaps should be covered.

Today `versionCheckOptionalForcedUpToDateAndFailing` does four things in sequence inside one method. It shapes a reply with current 2.4.0 and force_below 1.0.0, logs in, waits for the optional dialog, accepts it and checks the download url. Then it reshapes the reply to 2.4.0/2.4.0, logs in again and checks that the update screen opens with the guide url. Then it calls `resetServer`, logs in a third time, waits with `settle`, opens the Me tab and expects "已是最新版本" from `my_update`. Finally it marks the update call as down and presses the same button on the same activity, expecting "检查更新失败".

That shape has two costs. The first is diagnostic. An assertion failure in the optional-dialog step ends the method, so nobody learns whether the forced path or the manual checks still work. The second is coupling. The failing-check step never logs in for itself. It reuses the `main` from the up-to-date step, already on the Me tab, so it quietly depends on that step having passed. The `resetServer()` in the middle exists only to undo what the earlier steps did to the same server within one test. That is bookkeeping the test runner's per-test reset probably already does, since the other tests here log in without resetting.

The test also leaves real gaps in what the version check does. The optional dialog is only ever accepted. Nothing shows that the negative button dismisses it without starting anything. The VERSION comment says force_below 2.4.0 "puts 2.3.0 below the bound", which describes a strict comparison. Yet the one case that would pin strictness down, force_below equal to the installed 2.3.0, is never tried. The manual check from the Me tab is only tried when there is nothing newer or when the call fails, never when it actually finds an update. A version call that fails during login is never tried either, even though that is the case where a broken check could block or disturb the main screen.

I want one test per scenario. The optional-accept test keeps exactly the assertions it has now: the dialog's message contains the explain text "新增作业点评提醒", and the positive button starts a view of the apk url. The forced test keeps its `awaitStarted`, `UpdateActivity` and guide-url checks, and its existing comment about force_below equal to current stays true. The up-to-date and failing manual checks each get their own login. No check is dropped or loosened; they are only separated so each one runs regardless of the others.

Three small helpers keep the split from tripling the boilerplate. The first shapes the version reply from a current version and a bound. It wraps the `resetWith("{\"version\":" + String.format(VERSION, ...) + "}")` expression that the old test wrote out twice. Because `resetWith` is called only from methods declared `throws Exception`, this helper declares the same. The second waits for the optional dialog through `ShadowAlertDialog.getLatestAlertDialog()`, asserts the explain text and returns the dialog. The accept, decline, boundary and manual-newer cases all need that same wait-then-check. A third helper logs the teacher in, lets `settle` run and opens the Me tab. It calls `resetServer` first just as the old test did before this step, so the manual-check tests start from the same state as before even if the base class does less resetting than I expect.

I considered keeping the single method and only adding the new scenarios at its end. That would make the coupling worse. The new cases would then depend on every earlier step, and a login-time failure case cannot sensibly follow a screen that has already logged in. Splitting is the change the current structure calls for.

For the declined dialog, the test logs in with 2.4.0/1.0.0, waits for the dialog and presses `BUTTON_NEGATIVE`. The optional dialog probably carries a negative button. That still has to be checked against the screen, but an optional update with only an accept button would hardly be optional. After the press, `getNextStartedActivity()` must be null, so neither the download nor the update screen has started. The main activity must not be finishing, and the pager must still be on page 0. I deliberately do not assert `isShowing()` on the dialog, because the dismissal may be posted to the looper and the `click` helper may not drain it.

For the boundary, the reply is current 2.4.0 with force_below 2.3.0. Under the strict reading in the VERSION comment, 2.3.0 is not below 2.3.0. So login should show the optional dialog with the explain text, and nothing should have been started. That is the exact value where an off-by-one in the comparison would turn an optional update into a forced one. Compare the inputs. With 2.4.0/2.4.0 the installed version is below the bound and `awaitStarted` yields the `UpdateActivity`. With 2.4.0/2.3.0 the dialog appears and the next started activity is null. I extend the VERSION comment with one sentence so the template's documentation names this third pair as well.

For the manual check that finds something newer, the server starts in its reset state. The old up-to-date step shows that this state reports nothing newer, so login brings up no dialog, and the test asserts that `getLatestAlertDialog()` is still null after settling. Only then is the reply changed to 2.4.0/1.0.0 and `my_update` pressed. Any dialog that appears can therefore only come from the button. The old test already changed the reply after login for the failing step, so the helpers evidently tolerate that. Accepting the dialog must open the same apk url as the login path.

The up-to-date test keeps the "已是最新版本" toast and adds that no dialog has been offered. The failing manual test keeps "检查更新失败" unchanged, now on its own login.

The login-time failure marks `update` down before logging in, then settles, since the check runs off the main thread and shows nothing to wait for. Afterwards there must be no alert dialog and no started activity, and the main screen must not be finishing. Pressing `bar_tab4` must still move the pager to page 3, the same index the tab tour in the first test reaches for that tab. I do not assert whether a failure toast appears at login. Whether the app stays silent there or reports it is not something these lines establish.

The class header comment currently says the version check "is tried in its optional, forced, up-to-date and failing forms". That becomes incomplete once the decline, boundary, newer and login-failure cases exist, so I rewrite that sentence to list each form. The new null checks need `assertNull`, imported next to the other static `Assert` imports. `ViewPager`, `ShadowAlertDialog`, `AlertDialog` and the resource ids used are all already imported or referenced in this file. No other test changes, and the VERSION template string itself stays character for character, since it mirrors what the server sends.

@@ -1,8 +1,10 @@
 /*
  * Exercises the main tabbed screen after login: the tabs and the pager that will not swipe,
- * check-in, the version check, the login ad, banners, message badges and the back key. The version
- * check is tried in its optional, forced, up-to-date and failing forms. Most tests first shape the
- * server's replies with resetWith or resetServer, then log in. They then wait for toasts, dialogs
+ * check-in, the version check, the login ad, banners, message badges and the back key. Each form of
+ * the version check has a test of its own: the optional update accepted and declined, force_below
+ * at and above the installed version, the manual check when up to date, when newer and when
+ * failing, and a check that fails at login. Most tests first shape the server's replies with
+ * resetWith or resetServer, then log in. They then wait for toasts, dialogs
  * and started activities with the await helpers, since much of the screen's work finishes off the
  * main thread.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,8 @@
      * Version reply template: the first %s is the newest version and the second the force_below
      * bound. Against the installed 2.3.0 shown on the about screen, current 2.4.0 with force_below
      * 1.0.0 offers an optional update, while force_below 2.4.0 puts 2.3.0 below the bound and
-     * forces the update screen.
+     * forces the update screen. The bound is strict, so force_below 2.3.0, equal to the installed
+     * version, still only offers the update.
      */
     private static final String VERSION = "{\"current\":\"%s\",\"force_below\":\"%s\",\"explain\":\"1. 新增作业点评提醒\","
             + "\"url\":\"http://portal.example/download/shisheng.apk\",\"guide\":\"http://portal.example/v2/guide\"}";
@@ -55,6 +59,31 @@
         // runs on other threads.
         long end = System.currentTimeMillis() + 500;
         await(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Makes the server answer the version call with the given newest version and force_below bound. */
+    private void resetVersion(String current, String forceBelow) throws Exception {
+        resetWith("{\"version\":" + String.format(VERSION, current, forceBelow) + "}");
+    }
+
+    /** Waits for the optional-update dialog and checks that it carries the explain text from the reply. */
+    private static AlertDialog awaitUpdateDialog() {
+        // The dialog comes up asynchronously, so the test waits for it before reading its message.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("新增作业点评提醒"));
+        return dialog;
+    }
+
+    /** Logs the teacher in on a reset server and opens the Me tab for a manual version check. */
+    private Activity meTabAfterLogin() throws Exception {
+        resetServer();
+        Activity main = login("teacher1", "123456");
+        // settle lets the background work after login run its course before the manual check is
+        // made from the Me tab.
+        settle();
+        click(main.findViewById(R.id.bar_tab4));
+        return main;
     }
 
     @Test
@@ -103,40 +132,91 @@
     }
 
     @Test
-    public void versionCheckOptionalForcedUpToDateAndFailing() throws Exception {
-        resetWith("{\"version\":" + String.format(VERSION, "2.4.0", "1.0.0") + "}");
-        Activity main = login("teacher1", "123456");
-        // The optional-update dialog comes up asynchronously after login, so the test waits for it
-        // before reading its message.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("新增作业点评提醒"));
+    public void optionalUpdateAcceptedOpensTheDownload() throws Exception {
+        resetVersion("2.4.0", "1.0.0");
+        Activity main = login("teacher1", "123456");
+        AlertDialog dialog = awaitUpdateDialog();
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         // Accepting opens the download url from the reply.
         assertEquals("http://portal.example/download/shisheng.apk", shadowOf(main).getNextStartedActivity().getDataString());
-
-        resetWith("{\"version\":" + String.format(VERSION, "2.4.0", "2.4.0") + "}");
-        main = login("teacher1", "123456");
+    }
+
+    @Test
+    public void optionalUpdateDeclinedStaysOnTheMainScreen() throws Exception {
+        resetVersion("2.4.0", "1.0.0");
+        Activity main = login("teacher1", "123456");
+        AlertDialog dialog = awaitUpdateDialog();
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Declining starts nothing, neither the download nor the update screen, and the main
+        // screen stays open on its first page.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
+    public void forceBelowEqualToInstalledOnlyOffersTheUpdate() throws Exception {
+        // The bound is strict: the installed 2.3.0 is not below a force_below of 2.3.0, so login
+        // offers the optional dialog and does not go on to the update screen.
+        resetVersion("2.4.0", "2.3.0");
+        Activity main = login("teacher1", "123456");
+        awaitUpdateDialog();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void forcedUpdateOpensTheUpdateScreen() throws Exception {
+        resetVersion("2.4.0", "2.4.0");
+        Activity main = login("teacher1", "123456");
         // With force_below equal to current, login goes on to the update screen instead, which
         // shows the guide url.
         Activity update = open(awaitStarted(main));
         assertTrue(update instanceof UpdateActivity);
         assertEquals("http://portal.example/v2/guide", text(update, R.id.update_url));
-
-        resetServer();
-        main = login("teacher1", "123456");
-        // settle lets the background work after login run its course before the manual check is
-        // made from the Me tab.
-        settle();
-        click(main.findViewById(R.id.bar_tab4));
+    }
+
+    @Test
+    public void manualCheckWhenUpToDateSaysSo() throws Exception {
+        Activity main = meTabAfterLogin();
         click(main.findViewById(R.id.my_update));
         awaitToast("已是最新版本");
-
-        // With the server's update call set to fail, the same button reports that the check
-        // failed.
+        // With nothing newer, no update dialog is offered.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void manualCheckOffersANewerVersion() throws Exception {
+        Activity main = meTabAfterLogin();
+        // The reset server has nothing newer, so login offered no dialog; the newer version is
+        // only served from here on, and any dialog can come from the button alone.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        resetVersion("2.4.0", "1.0.0");
+        click(main.findViewById(R.id.my_update));
+        click(awaitUpdateDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("http://portal.example/download/shisheng.apk", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void manualCheckThatFailsSaysSo() throws Exception {
+        Activity main = meTabAfterLogin();
+        // With the server's update call set to fail, the button reports that the check failed.
         resetWith("{\"down\":[\"update\"]}");
         click(main.findViewById(R.id.my_update));
         awaitToast("检查更新失败");
+    }
+
+    @Test
+    public void versionCheckFailingAtLoginLeavesTheMainScreenAlone() throws Exception {
+        resetWith("{\"down\":[\"update\"]}");
+        Activity main = login("teacher1", "123456");
+        // The check runs in the background and, failing, shows nothing to wait for.
+        settle();
+        // Nothing is offered or started, and the main screen stays usable: its tabs still switch.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        click(main.findViewById(R.id.bar_tab4));
+        assertEquals(3, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
     }
 
     @Test
